The splash tests use a repository that answers the maintenance and app config fetches the moment they are called. A real backend replies later, so nothing checks what the splash does while a reply is outstanding. We want tests for slow replies. With either fetch unanswered, the splash should stay up and open no screen, however long the usual delay runs. Once the reply comes, it should carry on as normal: to the maintenance screen when maintenance is on, otherwise to the main or login screen. Tests that rely on immediate answers should keep working unchanged.

RecordingRepository stands in for the backend in these tests, and both of its fetches are synchronous. fetchMaintenanceMode calls success(maintenance) in its own body, and fetchAppConfig increments appConfigFetches and then calls error or success before it returns. So whatever the presenter does in reply has already happened by the time the fetch call comes back. There is no moment at which a test can look at the splash while a request is still outstanding.

That matters because the outstanding state is the normal one in production. A splash that started its delay when it asked for the config, and not when it received it, would behave well here and still open the next screen too early on a slow network. The same holds for a presenter that asks for the config without waiting for the maintenance answer. With immediate answers, the end state of such a presenter can look the same as that of a correct one.

The need is therefore an option on the fake: a test should be able to say that one fetch stays unanswered, and later let the answer through. I add two flags, holdMaintenance and holdAppConfig, both false by default. The kept answer is a plain function in heldAnswer, and answerHeldCall runs it. Two flags are better than one here because each step of the flow deserves its own test, and the config test needs the maintenance answer to arrive at once.

An alternative is to post the answers to the main looper with a delay, since nextScreenAfterDelay already moves that clock by 3000 ms. I decide against it. The repository's delay would then mix with the navigation delay on the same clock, and each test would have to add up two durations to know which one it had passed. An explicit release keeps the two apart: the clock measures only the navigation delay, and the test decides when the reply comes.

Both fetches go through one private function, answer, which either keeps the reply or runs it on the spot. With the flags at false it runs the reply inside the fetch call, on the same thread, exactly as now. The count in appConfigFetches still goes up when the call is made and not when it is answered, because a test with a held config wants to see that the request went out.

The body of fetchAppConfig needs a small rewrite for this. It currently leaves early through appConfigError?.let { return error(it) }, and such a return is not allowed inside a lambda passed to an ordinary, non-inline function. I read appConfigError into a local variable and branch with if and else. The outcome is the same for both cases: a set error goes to error and nothing goes to success, while a null error leads to the same AppConfig with version 75.

A held reply reads maintenance or appConfigError when it is released, not when the fetch was called, and I say so in the comment. answerHeldCall clears heldAnswer before it runs the reply. That order matters if both flags are set: the maintenance reply probably triggers the config fetch straight away, which stores its own reply, and clearing afterwards would wipe it. If nothing is held, checkNotNull fails with a clear message, so a test cannot release an answer that was never asked for and go on unnoticed.

Take the maintenance fetch with status OFF and a logged-in user. Under the present lines, fetchMaintenanceMode calls success during the launch, so appConfigFetches is probably 1 as soon as the activity is up. With holdMaintenance set to true, the call only stores its reply, so appConfigFetches should be 0 after launch and still 0 after 3000 ms, and nextScreenAfterDelay should return null. After the release the count should be 1, and another 3000 ms should bring up MainActivity.

Now take the config fetch with no login and remember-me off. Today fetchAppConfig raises the count to 1 and hands over the AppConfig in the same call, so the first 3000 ms wait can already end at login. With holdAppConfig set to true the count is still 1, but success has not been called, so the same wait should return null and the splash should not be finishing. Only after the release does a 3000 ms wait give LoginActivity.

The third case is maintenance ON with a late answer. Here the wait of 3000 ms should also pass without a screen, and the release should then open MaintenanceActivity and finish the splash, with appConfigFetches at 0. I check this without moving the clock after the release, since the maintenance screen should not need the navigation delay. How the presenter times all this lies in SplashScreenPresenter, so the expectations still have to be confirmed by running the tests against it.

For the release itself I add a small helper in the test class, next to nextScreenAfterDelay. It calls answerHeldCall and then idles the main looper, which runs tasks that are already due but does not advance the clock. A presenter or view that posts its reaction to the looper is then covered as well, and the helper cannot swallow part of the navigation delay. Putting the looper call in the repository would tie a plain fake to Robolectric for no gain.

I leave cancel as it is, returning Unit. One could make it drop the held reply, but none of the new tests stops or destroys the activity while a reply is held, so that behaviour would have no test behind it. I also leave a late auth error alone, because the timing of the session dialog is a separate question. The comments that promise an answer at once have to change, and the opening comment should mention the new cases.

@@ -6,7 +6,8 @@
  * InjectingApp is the application for these tests; it injects the presenter that setUp creates
  * into the activity. The main looper's clock is advanced by hand to pass the delay. Further tests
  * check that the next screen opens once, waits while the splash is stopped, and survives
- * recreation after an auth error.
+ * recreation after an auth error. Others hold a repository answer back and check that the splash
+ * waits for it.
  */
 package com.selbera.lcoapp.android.ui.splash
 
@@ -90,7 +91,8 @@
 
     /**
      * Answers every call from its fields and records what the presenter did. Tests set fields
-     * before launch and read them afterwards.
+     * before launch and read them afterwards. A test can also hold back the answer to a fetch and
+     * give it later with answerHeldCall.
      */
     class RecordingRepository : SplashScreenContact.Repository {
         /**
@@ -105,6 +107,26 @@
          */
         var appConfigFetches = 0
         var persistenceCleared = false
+        /**
+         * When true, the matching fetch keeps its answer until answerHeldCall.
+         */
+        var holdMaintenance = false
+        var holdAppConfig = false
+        private var heldAnswer: (() -> Unit)? = null
+
+        /**
+         * Gives the answer kept last, from the fields as they are now. Fails when none is kept.
+         */
+        fun answerHeldCall() {
+            val reply = checkNotNull(heldAnswer) { "No fetch is waiting for its answer" }
+            // Cleared first, because the reply may start another fetch that is held in turn.
+            heldAnswer = null
+            reply()
+        }
+
+        private fun answer(hold: Boolean, reply: () -> Unit) {
+            if (hold) heldAnswer = reply else reply()
+        }
 
         override fun isRememberMeChecked() = rememberMe
         override fun isLoggedIn() = loggedIn
@@ -113,16 +135,23 @@
         }
 
         /**
-         * Answers at once on the calling thread; error is never called here.
+         * Answers at once on the calling thread unless holdMaintenance is set; error is never
+         * called here.
          */
         override fun fetchMaintenanceMode(success: (maintenance: Maintenance) -> Unit, error: (apiError: ApiError) -> Unit) {
-            success(maintenance)
+            answer(holdMaintenance) { success(maintenance) }
         }
 
         override fun fetchAppConfig(success: (AppConfig) -> Unit, error: (apiError: ApiError) -> Unit) {
             appConfigFetches++
-            appConfigError?.let { return error(it) }
-            success(AppConfig(version = 75, displayImclBouquet = false, dashboardBannershow = false, dashboardOttbanner = false))
+            answer(holdAppConfig) {
+                val failure = appConfigError
+                if (failure != null) {
+                    error(failure)
+                } else {
+                    success(AppConfig(version = 75, displayImclBouquet = false, dashboardBannershow = false, dashboardOttbanner = false))
+                }
+            }
         }
 
         override fun cancel() = Unit
@@ -160,6 +189,15 @@
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Lets the held answer through and runs what is due on the main looper, without advancing its
+     * clock.
+     */
+    private fun releaseAnswer() {
+        repository.answerHeldCall()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun maintenanceOffGoesOnInAnyCase() {
         repository.maintenance = Maintenance("off", null, null, null)
@@ -222,6 +260,44 @@
     }
 
     @Test
+    fun splashWaitsForMaintenanceAnswer() {
+        repository.holdMaintenance = true
+        repository.loggedIn = true
+        val splash = launchSplash()
+        // Without an answer the config is not asked for, and the usual delay opens nothing.
+        assertNull(nextScreenAfterDelay(splash))
+        assertEquals(0, repository.appConfigFetches)
+        assertFalse(splash.isFinishing)
+        releaseAnswer()
+        assertEquals(1, repository.appConfigFetches)
+        assertEquals("com.selbera.lcoapp.android.ui.home.MainActivity", nextScreenAfterDelay(splash))
+    }
+
+    @Test
+    fun lateMaintenanceAnswerStillStops() {
+        repository.holdMaintenance = true
+        repository.maintenance = Maintenance("ON", "Down for maintenance", null, "Back soon")
+        val splash = launchSplash()
+        assertNull(nextScreenAfterDelay(splash))
+        releaseAnswer()
+        assertEquals(MaintenanceActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertEquals(0, repository.appConfigFetches)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashWaitsForAppConfig() {
+        repository.holdAppConfig = true
+        val splash = launchSplash()
+        // The config was asked for, but the next screen waits until it arrives.
+        assertEquals(1, repository.appConfigFetches)
+        assertNull(nextScreenAfterDelay(splash))
+        assertFalse(splash.isFinishing)
+        releaseAnswer()
+        assertEquals("com.selbera.lcoapp.android.ui.login.LoginActivity", nextScreenAfterDelay(splash))
+    }
+
+    @Test
     fun leavingDuringTheDelayWaitsForReturn() {
         val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         val splash = controller.get()
